Every request method in the audit and sub-user client builds the same envelope by hand. Each one reads the user id and session key, wraps its object in a one-element array and posts the text as the request parameter. That block is copied seven times, so adding an endpoint or changing how the envelope is built means editing every copy in step. One endpoint already spells the session fields in lowercase, which shows how easily the copies drift. I want the envelope built in one place. The JSON each endpoint sends and the way callbacks and exceptions behave must stay exactly as they are.

Today addSubCSF, mapSubCSFList, ListUnMappedCspToSubCsf, SubCsfCspMapping, ListSubCsf, LastMonthTxnPayout and ListLastAuditResponse all follow the same recipe. Each creates a JSONObject and puts the logged-in user's id and session key into it. Then it adds its own fields, wraps the object in a fresh JSONArray and puts that array's text into a Hashtable under "JsonRequest". Finally it builds a WebAPIConnection with the endpoint name and the caller's callback and calls execute. Only the endpoint name and the fields in the middle differ. The rest is the same seven or eight lines in every method, and each one sits inside a try whose catch rethrows what it caught.

That copying is the real weakness of this class. It exists to describe endpoints, yet most of its text repeats how a request is packaged. Adding a new endpoint means copying a whole method and changing the name and fields. Any change to packaging, such as a different parameter name or a different wrapper, has to be made seven times. ListLastAuditResponse proves the copies are retyped rather than shared: it writes "userid" and "sessionkey" where every other method writes "UserId" and "SessionKey". That spelling is what the server for that endpoint probably expects, so I must keep it. But it should be a deliberate argument, not something a reader has to spot by comparing blocks.

My plan is two private helpers. The first, newSessionRequest, creates the JSONObject and puts the user id and the current session key under key names the caller chooses. A no-argument form passes "UserId" and "SessionKey", because six of the seven methods use that spelling. The second, sendWrapped, takes an endpoint name, the finished body and the callback. It wraps the body in a one-element JSONArray, puts the array text under "JsonRequest" and executes a WebAPIConnection. Each public method then starts its body from newSessionRequest, adds its own fields in the same order as now, and ends with one call to sendWrapped.

I considered a single helper that takes a map of fields and does everything. It would hide the field order inside a map, and a Hashtable would scramble the order in which keys reach the JSONObject. The JSON library on this platform probably keeps insertion order when it serialises, so the order of puts decides the order of keys on the wire. The two-helper split leaves every put visible in its own method and in its own order. The session fields stay first, exactly where the hand-built bodies put them today. That keeps the request text identical character for character, which matters because the server may be sensitive to it and a test can compare it directly.

I also thought about dropping the try and catch blocks, since catching Exception only to rethrow it changes nothing. But every method in the class is written that way, and removing them would re-indent every field line for no gain in behaviour. Each method keeps its try and catch. The only changes are how the body starts and how it is sent. The JSONObject is now created inside the try instead of just before it. Its constructor cannot throw, so nothing observable changes there.

The two AuditResponseAdd overloads stay as they are. The one that takes a callback sends the caller's string verbatim, and the one without a callback rebuilds a non-array object from QuestionResponse and UserDetails. Neither fits the wrap-one-object-in-an-array envelope, and forcing them through sendWrapped would change what they send.

ListLastAuditResponse calls newSessionRequest with "userid" and "sessionkey". Its comment about the lowercase keys stays above that call and remains accurate: the keys are still lowercase there and capitalised everywhere else. addSubCSF still fills CsfId from AppGlobal.userData.UserId after the session fields, and its ReqMod stays "MOB". mapSubCSFList still sends CspId as 0 and Status as an empty string. ListUnMappedCspToSubCsf still sends MerchantId as the string "1", with its comment kept.

Here is one example, assuming the logged-in user id is 7 and the session key is "abc". A call to ListSubCsf(7, "A", cb) today puts UserId 7, SessionKey "abc", CsfId 7 and Status "A". It then sends the parameter JsonRequest as [{"UserId":7,"SessionKey":"abc","CsfId":7,"Status":"A"}] to the ListSubCsf endpoint, with cb as the callback. After the change, newSessionRequest puts UserId 7 and SessionKey "abc" first, ListSubCsf adds CsfId and Status, and sendWrapped produces the same array text for the same endpoint and callback.

A second example is ListLastAuditResponse(7, 31, cb). Today it sends [{"userid":7,"sessionkey":"abc","CspId":31,"SubCsfId":7}] to ListLastAuditResponse. Under the new code the lowercase names go into newSessionRequest, the method adds CspId and then SubCsfId as before, and the text that goes out is the same.

Then there are the edge cases. If AppGlobal.userData is null, reading UserId throws a NullPointerException inside the try, as it does today. The catch rethrows it and it reaches the caller unchanged. The helpers declare throws Exception, like every public method in the class, so no new checked exception type appears and no new import is needed. The session key is still read at the moment each request is built, never earlier, so a key refreshed between calls is picked up just as it is now.

Callers are unaffected because no public signature changes. AddSubCSFFrag, EditMapCSPFrag, MapSubCSF, SubCSfLIstFrag, AuditQuesFrag and SubCSFHomeFrag call these methods with the same arguments and get the same callbacks. SubCSFHomeFrag still calls mapSubCSFList with the user id first and 0 second, and that reaches SubCsfId and CsfId exactly as before. The argument-order warning on mapSubCSFList stays true because I do not touch that signature.

The new helpers sit at the bottom of the class, after ListLastAuditResponse. The public methods stay grouped at the top in their current order, and a reader meets the endpoints first. Each helper gets a short comment stating its contract. newSessionRequest puts the two session fields first under the given names. sendWrapped wraps the body in a one-element array as JsonRequest and hands the callback on. That second comment is the rule the class header already describes in prose.

A test should pin down the exact JsonRequest text for each of the seven endpoints with a fixed user id and session key, both before and after. That includes the lowercase pair for ListLastAuditResponse, the constant 0 and "" in mapSubCSFList, the constant "1" in ListUnMappedCspToSubCsf, and CsfId taken from the user id in addSubCSF. It should also check that the endpoint name and the callback instance reach WebAPIConnection unchanged. Because WebAPIConnection is constructed inline, such a test probably needs a seam or a recording stand-in for that class, which still has to be checked against how it is built.

Finally, this consolidation makes the next endpoint cheap: a new method is just newSessionRequest, its own puts and sendWrapped. It also leaves one place to change if the packaging of these requests ever has to change.

@@ -22,10 +22,8 @@
      */
     public static void addSubCSF(String username, String mob, String email, String aadharno, String remarks
             , String FileName, String FileByte, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        try {
+            JSONObject jsObj = newSessionRequest();
             jsObj.put("CsfId", AppGlobal.userData.UserId);
             jsObj.put("ReqMod", "MOB");
             jsObj.put("UserName", username);
@@ -36,12 +34,7 @@
             jsObj.put("FileName", FileName);
             jsObj.put("FileByte", FileByte);
 
-            JSONArray arr = new JSONArray();
-            arr.put(jsObj);
-
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", arr.toString());
-            new WebAPIConnection("SubCsfAdd", htParam, apiDataInterface).execute();
+            sendWrapped("SubCsfAdd", jsObj, apiDataInterface);
         } catch (Exception e1) {
             throw e1;
         }
@@ -53,21 +46,14 @@
      * callers must not swap them. CspId is sent as 0 and Status as an empty string.
      */
     public static void mapSubCSFList(int SubCsfId, int CsfId, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        try {
+            JSONObject jsObj = newSessionRequest();
             jsObj.put("CsfId", CsfId);
             jsObj.put("CspId", 0);
             jsObj.put("SubCsfId", SubCsfId);
             jsObj.put("Status", "");
 
-            JSONArray arr = new JSONArray();
-            arr.put(jsObj);
-
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", arr.toString());
-            new WebAPIConnection("ListAssignCspToSubCsf", htParam, apiDataInterface).execute();
+            sendWrapped("ListAssignCspToSubCsf", jsObj, apiDataInterface);
         } catch (Exception e1) {
             throw e1;
         }
@@ -77,21 +63,14 @@
     public static void ListUnMappedCspToSubCsf(int CsfId, int SubCsfId, ApiDataInterface apiDataInterface) throws Exception {
 
 
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        try {
+            JSONObject jsObj = newSessionRequest();
             jsObj.put("CsfId", CsfId);
             jsObj.put("SubCsfId", SubCsfId);
             // MerchantId is always the string "1", not taken from any argument.
             jsObj.put("MerchantId", "1");
 
-            JSONArray arr = new JSONArray();
-            arr.put(jsObj);
-
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", arr.toString());
-            new WebAPIConnection("ListUnMappedCspToSubCsf", htParam, apiDataInterface).execute();
+            sendWrapped("ListUnMappedCspToSubCsf", jsObj, apiDataInterface);
         } catch (Exception e1) {
             throw e1;
         }
@@ -99,19 +78,12 @@
 
     public static void SubCsfCspMapping(int SubCsfId, int CspId, ApiDataInterface apiDataInterface) throws Exception {
 
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        try {
+            JSONObject jsObj = newSessionRequest();
             jsObj.put("SubCsfId", SubCsfId);
             jsObj.put("CspId", CspId);
 
-            JSONArray arr = new JSONArray();
-            arr.put(jsObj);
-
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", arr.toString());
-            new WebAPIConnection("SubCsfCspMapping", htParam, apiDataInterface).execute();
+            sendWrapped("SubCsfCspMapping", jsObj, apiDataInterface);
         } catch (Exception e1) {
             throw e1;
         }
@@ -120,19 +92,12 @@
 
     public static void ListSubCsf(int CsfId, String status, ApiDataInterface apiDataInterface) throws Exception {
 
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        try {
+            JSONObject jsObj = newSessionRequest();
             jsObj.put("CsfId", CsfId);
             jsObj.put("Status", status);
 
-            JSONArray arr = new JSONArray();
-            arr.put(jsObj);
-
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", arr.toString());
-            new WebAPIConnection("ListSubCsf", htParam, apiDataInterface).execute();
+            sendWrapped("ListSubCsf", jsObj, apiDataInterface);
         } catch (Exception e1) {
             throw e1;
         }
@@ -180,18 +145,11 @@
 
 
     public static void LastMonthTxnPayout(int CspId, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        try {
+            JSONObject jsObj = newSessionRequest();
             jsObj.put("CspId", CspId);
 
-            JSONArray arr = new JSONArray();
-            arr.put(jsObj);
-
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", arr.toString());
-            new WebAPIConnection("LastMonthTxnPayout", htParam, apiDataInterface).execute();
+            sendWrapped("LastMonthTxnPayout", jsObj, apiDataInterface);
         } catch (Exception e1) {
             throw e1;
         }
@@ -199,23 +157,52 @@
 
 
     public static void ListLastAuditResponse(int SubCsfId,int CspId, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
         try {
             // Keys here are lowercase userid and sessionkey, unlike the capitalised UserId and
             // SessionKey used by the other methods in this class.
-            jsObj.put("userid", AppGlobal.userData.UserId);
-            jsObj.put("sessionkey", AppGlobal.userData.SessionKey);
+            JSONObject jsObj = newSessionRequest("userid", "sessionkey");
             jsObj.put("CspId", CspId);
             jsObj.put("SubCsfId", SubCsfId);
 
-            JSONArray arr = new JSONArray();
-            arr.put(jsObj);
-
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", arr.toString());
-            new WebAPIConnection("ListLastAuditResponse", htParam, apiDataInterface).execute();
-        } catch (Exception e1) {
-            throw e1;
-        }
+            sendWrapped("ListLastAuditResponse", jsObj, apiDataInterface);
+        } catch (Exception e1) {
+            throw e1;
+        }
+    }
+
+
+    /**
+     * Starts a request body with the logged-in user's UserId and current SessionKey under the
+     * usual capitalised key names.
+     */
+    private static JSONObject newSessionRequest() throws Exception {
+        return newSessionRequest("UserId", "SessionKey");
+    }
+
+
+    /**
+     * Starts a request body with the logged-in user's id and current session key under the given
+     * key names. These two always come first; callers put their own fields after them, so the
+     * key order of each request stays as the endpoint has always received it.
+     */
+    private static JSONObject newSessionRequest(String userIdKey, String sessionKeyKey) throws Exception {
+        JSONObject jsObj = new JSONObject();
+        jsObj.put(userIdKey, AppGlobal.userData.UserId);
+        jsObj.put(sessionKeyKey, AppGlobal.userData.SessionKey);
+        return jsObj;
+    }
+
+
+    /**
+     * Wraps the body in a one-element JSONArray and sends that text as the JsonRequest parameter
+     * to the named endpoint, passing the caller's callback on.
+     */
+    private static void sendWrapped(String endpoint, JSONObject jsObj, ApiDataInterface apiDataInterface) throws Exception {
+        JSONArray arr = new JSONArray();
+        arr.put(jsObj);
+
+        Hashtable<String, String> htParam = new Hashtable<String, String>();
+        htParam.put("JsonRequest", arr.toString());
+        new WebAPIConnection(endpoint, htParam, apiDataInterface).execute();
     }
 }
